The logger's write path is harder to follow than it needs to be. One method builds the line, creates the folder, checks whether the file exists, measures it, chooses between two writer constructions and writes, all in one block. The size limit is an unnamed number, and the two public entry points each repeat the same list-building steps. I want the same behaviour in a clearer shape: building a line and putting it on disk should read as separate steps, with the size limit named. Output, rollover and silent failure must stay exactly as they are.

Today writeLines does everything itself. After the guard on fileName and prefix, it builds a StringBuffer from the prefix, appends ", " plus each entry, and adds a newline. Then, inside one try that swallows every exception, it creates the folder if it is missing. It calls createNewFile if the file does not exist and reads the file length. It then constructs either an appending FileWriter or a truncating one, depending on whether the length plus the line length stays within 50 * 1024l. It writes, flushes and closes in an inner finally. Each step is simple, but because they all sit in one method, the formatting rule and the disk rule are tangled together.

Two parts of that are more elaborate than needed. The if/else that picks between new FileWriter(logFile, true) and new FileWriter(logFile) is a boolean choice, and FileWriter(file, false) already means "truncate". So the condition can be computed once and passed as the append flag. The createNewFile step is also redundant. File.length() returns 0 for a file that does not exist, and a FileWriter creates the file when it opens it. For a missing file, the size check therefore sees 0 plus the line length either way, and the writer creates the file. The outcome matches what happens now. If creation fails, the exception moves from createNewFile to the FileWriter constructor, and both are swallowed by the same catch, so the line is lost in both versions.

I plan to split writeLines into two private helpers. buildLine turns the list into the exact string. appendLine takes that string and deals with the folder, the size check and the writer. writeLines keeps its guard and then reads as appendLine(buildLine(infoList)). Both helpers are private and called only from writeLines, which is synchronized, so they run under the class lock and need no lock of their own. The public signatures of configure, writeLines, logException and logMessage stay untouched.

The magic number becomes a private static final long MAX_FILE_SIZE set to 50 * 1024l, so the rollover rule reads as a name. It stays private because nothing outside should tune it, and its value is unchanged. The comparison stays exactly "<=": a file that would reach precisely the limit is still appended to, and only exceeding it truncates. The comment that described the rollover moves onto appendLine and refers to the constant.

Inside buildLine I am switching StringBuffer to StringBuilder, seeded with prefix. The buffer is local and the caller already holds the class lock, so StringBuffer's own locking buys nothing. I am also replacing sb.append(", " + info) with sb.append(", ").append(info), which avoids a throwaway concatenation. A null entry still prints as "null": appending a null String to a StringBuilder yields "null", just as the string concatenation did. The old comment said an empty list writes "only the prefix". The newline is also written, so I am making the comment say so rather than leave it imprecise.

The two public entry points each create an ArrayList, add one string and pass it on. Collections.singletonList expresses that directly. writeLines only iterates the list, so an immutable single-element list works. logMessage becomes a single call. logException keeps its stack-trace capture and its null handling: a null throwable still gives the empty string, which still produces a line with an empty entry after the prefix. It then passes a singleton list to writeLines as well. I am keeping logException calling writeLines directly rather than routing through logMessage, so the header's description still holds that both wrap their text in a list and hand it to writeLines. This makes ArrayList unused, so its import goes and java.util.Collections comes in.

I considered using try-with-resources for the writer. The file is written in an older style, with explicit generic arguments on new ArrayList<String>(), so I am keeping the existing try/finally close. That keeps the change in the file's idiom and avoids any doubt about the language level.

For an example, take a configured prefix "v1.2" and logMessage("started"). Both the present and the new lines build "v1.2, started\n", which is 14 characters. Suppose the file currently holds 50000 bytes. Then 50000 + 14 = 50014, which is within 51200, so the writer appends in both versions. Suppose instead the file holds 51190 bytes. Then 51190 + 14 = 51204 exceeds 51200. The old code takes the else branch with new FileWriter(logFile), and the new code passes append = false. Either way the file restarts containing only that line. With no file present, the old code creates it and reads length 0. The new code reads length 0 directly and lets the writer create the file, so the file ends up as the single line in both cases.

Edge cases I checked: an empty logDir still resolves against the working directory as before, because the File constructions are the same. If the log path names a directory, the old flow finds exists() true and then fails in the FileWriter constructor. The new flow fails at the same constructor, and the failure is swallowed in both. An unconfigured logger still returns before any string is built, because the guard stays in writeLines ahead of the helpers.

A test should pin the observable format: the prefix, then ", " before every entry, then a newline. It should check that an empty list yields just the prefix and a newline, and that logException(null) yields the prefix followed by ", " and nothing else. For rollover, it should fill a file to just under the limit and confirm that a line landing exactly on 50 * 1024 appends, while one going a byte over truncates to the new line alone. It should also confirm that a missing folder and file are created on the first write.

@@ -9,7 +9,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtil;
@@ -21,6 +21,11 @@
 	public static String logDir = "";
 	public static String fileName = "";
 	public static String prefix = "";
+
+	/**
+	 * 文件大小上限，超过后日志文件从头重写
+	 */
+	private static final long MAX_FILE_SIZE = 50 * 1024l;
 
 	/**
 	 * 输出配置
@@ -46,38 +51,39 @@
 			return;
 		}
 
-		// Each line is the prefix, then each entry after a comma and space, then a newline; an
-		// empty list writes only the prefix.
-		StringBuffer sb = new StringBuffer();
-		sb.append(prefix);
+		appendLine(buildLine(infoList));
+	}
+
+	/**
+	 * Each line is the prefix, then each entry after a comma and space, then a newline; an
+	 * empty list gives only the prefix and the newline.
+	 */
+	private static String buildLine(List<String> infoList) {
+		StringBuilder sb = new StringBuilder(prefix);
 		for (String info : infoList) {
-			sb.append(", " + info);
+			sb.append(", ").append(info);
 		}
 		sb.append("\n");
+		return sb.toString();
+	}
 
-		// Any I/O failure, including creating the folder or file, is swallowed and the line is
-		// lost.
+	/**
+	 * Any I/O failure, including creating the folder or file, is swallowed and the line is
+	 * lost. If the current size plus the line's length exceeds MAX_FILE_SIZE, the file is
+	 * overwritten and restarts with just this line. A missing file counts as size zero and is
+	 * created by the writer.
+	 */
+	private static void appendLine(String line) {
 		try {
 			File folder = new File(Logger.logDir);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			File logFile = new File(Logger.logDir, Logger.fileName);
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-			long filesize = logFile.length();
-
-			FileWriter writer = null;
-			// If the current size plus the new line's length exceeds 50 * 1024, the file is
-			// overwritten and restarts with just this line.
-			if ((filesize + sb.length()) <= 50 * 1024l) {
-				writer = new FileWriter(logFile, true);
-			} else {
-				writer = new FileWriter(logFile);
-			}
+			boolean append = logFile.length() + line.length() <= MAX_FILE_SIZE;
+			FileWriter writer = new FileWriter(logFile, append);
 			try {
-				writer.write(sb.toString());
+				writer.write(line);
 				writer.flush();
 			} finally {
 				writer.close();
@@ -92,7 +98,6 @@
 	 * @param e
 	 */
 	public static synchronized void logException(Throwable e) {
-		List<String> infoList = new ArrayList<String>();
 		String info = "";
 		// A null throwable still writes a line, with an empty entry after the prefix.
 		if (e != null) {
@@ -101,8 +106,7 @@
 			e.printStackTrace(pw);
 			info = sw.toString();
 		}
-		infoList.add(info);
-		writeLines(infoList);
+		writeLines(Collections.singletonList(info));
 	}
 
 	/**
@@ -111,8 +115,6 @@
 	 * @param msg
 	 */
 	public static synchronized void logMessage(String msg) {
-		List<String> infoList = new ArrayList<String>();
-		infoList.add(msg);
-		writeLines(infoList);
+		writeLines(Collections.singletonList(msg));
 	}
 }
